When the sharing screen is recreated, for example by rotating the phone, the user's choices are thrown away. Every child and pet is selected again, including those just unticked, and the permission returns to the family or friend default. The user can then send an invitation that differs from what they set up.

A recreated screen for the same member, shared with in the same role, should show the babies and permission exactly as the user left them, including when nothing was selected. A screen opened fresh should start as it does today.

The screen holds two decisions the user makes before sending: which babies to share, and which permission they all get. Both get a starting value in code that runs every time the activity is set up. getIntentDataInActivityBase assigns mDefaultPermission from enterBean.isFamily, and the loop over babies calls setAdapterSelect(true) for every entry that is my child or a pet. Neither place asks whether the user has already been here and decided otherwise.

That matters because recreation is something this class already plans for. The comment above the sticky event read says the bean is left in place so that a rotated screen reads the same one. So the target member survives a rotation while the choices made for that member do not. The screen comes back looking healthy, with the right person, and that makes the silent reset easy to miss.

Take a family member and two children, A and B, where the user unticks B and sets the permission to can_view. After a rotation today, mDefaultPermission is assigned "can_upload" because isFamily is true, and the loop marks both A and B selected. The class comment says the send button applies mDefaultPermission to each baby in the selection, so pressing it now offers A and B with can_upload instead of A alone with can_view.

With the new lines, the state saved before the rotation holds the id list [A] and the permission can_view. The default is still computed first, then replaced by can_view. The loop finds a saved list, so A gets setAdapterSelect(true) and B gets setAdapterSelect(false). Sending then covers A alone with can_view, which is what the user had on screen before turning the phone.

The instance state is the right home for this. The choices are small, belong to one open screen and should vanish when it is finished. I could put them in EnterBean, since that object already outlives a recreation, but it describes what the launcher asked for, and mutating a shared sticky event from the screen would blur that. Saved preferences would be worse, because one invitation's choices would leak into the next and change what a fresh screen shows.

The next question is when to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, by which time the adapter has probably been filled already. I would have to hand it the data a second time, and I would rather not depend on how setData behaves when called twice. Reading the bundle in onCreate before calling super means the choices are ready whenever the base class runs the two setup methods, and the adapter is still filled once.

I also avoid leaning on the Bundle argument of getIntentDataInActivityBase. Its name suggests intent data, and whether the base class ever passes the saved state there would have to be checked. Overriding onCreate uses only the platform's contract. A first open gets a null savedInstanceState, so savedChoices stays null and both setup places behave as they do now.

The selection has to distinguish no saved list from a saved empty list. If the user unticks everything and rotates, the saved list is empty, not absent, and the loop then marks every entry unselected. Had I treated empty as missing, the preselection would return for precisely the user who cleared it. So the saving side always writes a list, even when getSelectMember gives null, and the reading side tests only for null.

For the restored case the loop sets the flag on every entry, false as well as true. The present loop only ever sets true, which is fine for a preselection but not for a restore. The member objects come from elsewhere and may be shared between instances of the screen, so a flag could carry a stale value. Writing both values makes the outcome depend only on the saved ids. It also covers an entry that is neither a child nor a pet but that the user ticked by hand.

There is one trap in combining saved state with a sticky event. The event is global, so if a second launch posts a newer bean while an older instance still exists, the older one could be recreated and read the newer target. Its saved choices would then be applied to a different person. I therefore save the invitee id and the isFamily flag next to the choices and discard them all when either differs from the bean just read. For a screen saved for member M as family and read back with a friend N, the permission is can_view and the children and pets are preselected, as today.

The list of babies may also change between saving and restoring. A saved id with no matching entry is simply never looked up, so nothing breaks. A baby that was not there before comes back unselected, because its id is not in the saved list. I think that is the better side to err on: the user has already made a selection, and adding someone they never saw would undercut it.

The permission screen needs a thought too, since a rotation may happen while it is open on top. The platform delivers an activity result after onCreate, so the recreated screen first takes the saved permission and then whatever the permission screen returns, which fits the description on mDefaultPermission. A cancelled visit should leave the saved value in force. The subtitle is probably drawn from that same field after getIntentDataInActivityBase has run, which is worth confirming on a recreated screen.

Nothing changes for those who open the screen. FamilyRecommendPresenter calls launchActivity with a context, the family flag and a member, and that call keeps its shape. A test that builds the activity directly through Robolectric passes no saved state and follows the first-open path. A full process restart is a separate matter: sticky events live in memory, so the bean itself would be gone before any choices could be applied, and I leave that case alone.

Tests should pin down the behaviour through a recreation. One opens the screen for a family member with two children, unticks one, picks can_view, recreates, and expects one selected baby and can_view. A second clears the whole selection and expects it to stay clear. A third restores state saved for one member under a bean for another and expects the ordinary defaults. A fourth opens with null state and checks that the preselection and can_upload or can_view are as before.

@@ -5,7 +5,9 @@
  * getIntentDataInActivityBase reads and onDestroy removes. initActivityBaseView drops babies the
  * member is already linked to and preselects the remaining children and pets. The send button
  * turns the adapter's selection into a PostInvitationBean with mDefaultPermission for each baby,
- * and the subtitle opens a permission screen whose result replaces that permission.
+ * and the subtitle opens a permission screen whose result replaces that permission. The selected
+ * babies and the permission are kept in the instance state, so a screen recreated for the same
+ * member shows the user's own choices instead of the preselection and the default.
  */
 package com.seltanex.soltefen.views.familytree.invite;
 
@@ -46,6 +48,16 @@
 
 public class ShareMemberToOtherActivity extends BaseActivityV2 {
     
+    /**
+     * STATE_CHOICES is the instance state key of a nested bundle; the other keys are used inside
+     * it. The invitee id and the family flag tell which target the choices were made for.
+     */
+    private static final String STATE_CHOICES = "share_member_choices";
+    private static final String STATE_INVITEE_ID = "invitee_id";
+    private static final String STATE_IS_FAMILY = "is_family";
+    private static final String STATE_PERMISSION = "permission";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @BindView(R.id.share_member_to_other_title)
     TextView title;
     @BindView(R.id.share_member_to_other_sub_title)
@@ -55,9 +67,15 @@
 
     /**
      * Permission given to every shared baby. It starts as "can_upload" for family and "can_view"
-     * for friends, then becomes whatever the permission screen returns.
+     * for friends, then becomes whatever the permission screen returns. A recreated screen starts
+     * from the value it had before.
      */
     String mDefaultPermission;
+    /**
+     * What the user had chosen before the screen was recreated. Null on a first open, and when the
+     * saved choices were made for another target.
+     */
+    private Bundle savedChoices;
     /**
      * Set once in getIntentDataInActivityBase; the view and click code reads it without a null
      * check.
@@ -103,6 +121,24 @@
         // starting the activity any other way leaves nothing to read.
         enterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
         mDefaultPermission = enterBean.isFamily ? "can_upload" : "can_view";
+
+        // The bean may come from a newer launch than the saved state; choices made for one member
+        // must not be applied to another.
+        if(savedChoices != null && !isSavedForCurrentTarget())
+            savedChoices = null;
+        if(savedChoices != null)
+            mDefaultPermission = savedChoices.getString(STATE_PERMISSION, mDefaultPermission);
+    }
+
+    /**
+     * True when savedChoices was written for the member in enterBean, in the same role. Call it
+     * only with a non-null savedChoices.
+     */
+    private boolean isSavedForCurrentTarget() {
+        String inviteeId = savedChoices.getString(STATE_INVITEE_ID);
+        return inviteeId != null
+                && inviteeId.equals(enterBean.member.getMId())
+                && savedChoices.getBoolean(STATE_IS_FAMILY) == enterBean.isFamily;
     }
 
     @Override
@@ -143,8 +179,16 @@
             return;
         }
 
-        // Only the user's children and pets start selected; any other entry is shown unselected.
+        // On a first open only the user's children and pets start selected; any other entry is
+        // shown unselected. A recreated screen sets the flag on every entry from the saved ids, and
+        // an empty saved list means the user had selected nobody.
+        List<String> selectedIds = savedChoices == null ? null : savedChoices.getStringArrayList(STATE_SELECTED_IDS);
         for(IMember member: babies) {
+            if(selectedIds != null) {
+                member.setAdapterSelect(selectedIds.contains(member.getMId()));
+                continue;
+            }
+
             if(!member.isMyChild() && !member.isPet())
                 continue;
 
@@ -228,6 +272,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are ready whenever the base class calls
+        // getIntentDataInActivityBase and initActivityBaseView.
+        if(savedInstanceState != null)
+            savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always a list, even with no selection, so that "nobody selected" is restored as such and
+        // isn't taken for a first open.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<IMember> members = adapter.getSelectMember();
+        if(members != null) {
+            for(IMember member : members) {
+                selectedIds.add(member.getMId());
+            }
+        }
+
+        Bundle choices = new Bundle();
+        choices.putString(STATE_INVITEE_ID, enterBean.member.getMId());
+        choices.putBoolean(STATE_IS_FAMILY, enterBean.isFamily);
+        choices.putString(STATE_PERMISSION, mDefaultPermission);
+        choices.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeStickyEvent(Object) only removes the bean if it is still this one, so a bean
